SimpleNotification can only show one notification at a time. Every notification is posted under the same fixed id, so a new one silently replaces whatever the app posted before. All of them also share a single PendingIntent. An app that needs two independent notifications, such as a status message next to an arrival alert, cannot show both.

Callers should be able to choose which notification slot they post into. Different ids should show side by side, and reusing an id should replace only that notification. Existing calls must keep today's single-slot behaviour unchanged.

Today `generateNotification` builds the notification and passes it to `mNotificationManager.notify(0, ...)`. The id is hard-coded, and the comment next to it says so: "The fixed id 0 makes each new notification replace the previous one." The PendingIntent comes from `stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)`, so its request code is also always 0. The caller has no say over either value. There is therefore no way to keep two notifications from this helper on screen at once.

The cause is simply that the id is a literal instead of a parameter. The natural fix is a second `generateNotification` that takes an extra `int notificationId` and holds the real body. The existing five-argument method shrinks to a single delegating call that passes id 0. That keeps every existing call site compiling and behaving exactly as before. The test calls, like the one posting "Bilen er framme" under "Taxi" with Act_About, go through the five-argument form and still land on id 0.

I also thought about creating ids automatically, for example from a counter or from a hash of the title. That would stop the replacement behaviour, which callers rely on when they post an updated status. It would also leave them no way to target a notification later. An explicit id is the smallest change that gives control without guessing intent.

The same id should double as the PendingIntent request code. If each notification kept request code 0 with FLAG_UPDATE_CURRENT, two notifications pointing at the same activity would share one PendingIntent. Posting the second would update the intent behind the first. Using the notification id keeps each slot's PendingIntent separate. Reposting with the same id still updates that slot's intent in place, which matches the existing FLAG_UPDATE_CURRENT intent. The comment above `getPendingIntent` describes request code 0 and becomes false, so it has to be rewritten. The same goes for the comment above `notify`. The Javadoc of the old method should now say that it uses id 0 and replaces the previous notification. I'll name the 0 as a private constant so the delegating call and its documentation read clearly.

On edge cases, any int is a valid notification id for `NotificationManager.notify`, including 0 and negative values, so there is nothing to validate. The early returns for a null context, empty title or content, or null activity class sit in the body that both overloads share. They apply unchanged to the new form, and a rejected call still posts nothing. The drawable icon is passed through untouched as before.

As an example, a caller posts ("Taxi", "700117") and then ("Taxi", "Bilen er framme") through the old five-argument method. Today the second call replaces the first because both use id 0, and after the change exactly the same happens. If the caller instead uses the new method with ids 1 and 2, both notifications stay visible. Each has its own PendingIntent, with request codes 1 and 2. Calling again with id 1 and new text replaces only the first one.

A test should pin down three things. First, the five-argument call still yields one active notification under id 0 after two posts. Second, two posts with distinct ids yield two active notifications. Third, a repeat post with an existing id keeps the count unchanged and carries the newer content text. The guard cases already in the tests should keep posting nothing, and I would mirror them with the six-argument form.

@@ -10,8 +10,11 @@
 
 public class SimpleNotification {
 
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     /**
-     * Method to add a simple notification
+     * Method to add a simple notification. Uses notification id 0, so each call replaces the
+     * notification posted by the previous call.
      *
      * @param context       app context used to get system notification service
      * @param drawableIcon  notification icon.
@@ -20,6 +23,21 @@
      * @param activityClass activity started then the notification is clicked
      */
     public static void generateNotification(Context context, int drawableIcon, String titleText, String contentText, Class activityClass) {
+        generateNotification(context, drawableIcon, titleText, contentText, activityClass, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Method to add a simple notification under a caller-chosen id. Notifications posted with
+     * different ids are shown side by side; posting again with the same id replaces that one.
+     *
+     * @param context        app context used to get system notification service
+     * @param drawableIcon   notification icon.
+     * @param titleText      text for title
+     * @param contentText    text for the body of the notification
+     * @param activityClass  activity started then the notification is clicked
+     * @param notificationId id of the notification, also used as request code for its PendingIntent
+     */
+    public static void generateNotification(Context context, int drawableIcon, String titleText, String contentText, Class activityClass, int notificationId) {
 
         // Every rejected argument returns silently, so the caller gets no signal that nothing was
         // posted.
@@ -47,18 +65,18 @@
         stackBuilder.addParentStack(activityClass);
         // Adds the Intent that starts the Activity to the top of the stack
         stackBuilder.addNextIntent(resultIntent);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, updating its extras on
-        // each call instead of creating another.
+        // The notification id doubles as request code, so each id gets its own PendingIntent;
+        // FLAG_UPDATE_CURRENT updates that one on repeat calls with the same id.
         PendingIntent resultPendingIntent =
                 stackBuilder.getPendingIntent(
-                        0,
+                        notificationId,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
 
         mBuilder.setContentIntent(resultPendingIntent);
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 makes each new notification replace the previous one.
-        mNotificationManager.notify(0, mBuilder.build());
+        // A new notification replaces an earlier one only when it is posted with the same id.
+        mNotificationManager.notify(notificationId, mBuilder.build());
     }
 }
